The counselor list in the members area can only be loaded all at once. Replacing the whole list redraws every row, so a page-by-page list would reload all avatars and jump each time more counselors arrive. The share button also remembers the row position from when it was drawn, so a tap that lands just after the list shrinks can read the wrong row or a missing one. The list should support appending further pages so that only the new rows are drawn. A share tap should always act on the row as it is at the moment of the tap, and taps on rows in flux should be ignored. Replacing the whole list must keep working as it does now. After a replace or append, the list is a copy, so later changes to the caller's own list no longer show.

Today the adapter holds whatever list reference setData receives and calls notifyDataSetChanged. That is its only way to change content. The field starts out null and getItemCount turns null into zero rows. That works for one fetch that returns everything. It gives a screen that loads counselors in pages nothing good to call. The only option would be to build a combined list and pass it to setData again, which throws away every bound row. RecyclerView then rebinds all of them, Glide reloads every avatar, and the list cannot animate the new rows in.

The second weakness sits in onBindViewHolder. The share click listener is an anonymous class built on every bind, and it closes over the position argument. When the user taps, it runs dataBeans.get(position) several times over, twice for the counselor id and four times for the share fields. That position is the one from the last bind, not the row's current place in the adapter. Suppose setData swaps in a shorter list and the tap arrives before the next layout pass has rebound the row. The captured index can then point past the end of the new list or at a different counselor.

A concrete case: a five-row list is on screen and setData receives three rows. Until layout runs, the old holder for the last row still carries a listener with position 4. A tap there calls get(4) on a three-element list, which throws IndexOutOfBoundsException before the analytics submit can run, since that call is made to build its argument. RecyclerView's own answer is getAdapterPosition. It returns NO_POSITION once notifyDataSetChanged has been called and until the next layout, and it follows inserts made with notifyItemRangeInserted. Reading the position at tap time and skipping NO_POSITION removes the whole window.

For paging, I keep setData as the replace-everything call for the first page and for a refresh. I add one append call that takes the next page. To append, the adapter needs a list it owns. Appending into the caller's list would mutate the object the fragment handed in, which might be a response bean's own collection. So the field becomes an adapter-owned ArrayList that is never null. setData clears it and copies the given rows in, and a null argument simply leaves it empty. That matches today's outcome for setData(null), which also showed zero rows.

The append call records the current size as the start index and adds the new page. It then reports notifyItemRangeInserted(start, page size), so RecyclerView binds only the new rows. A null or empty page returns early without any notify call, so an empty last page from a server does not cause a redraw. Example: after setData with ten rows, appending ten more inserts positions ten through nineteen with notifyItemRangeInserted(10, 10). Rows zero to nine keep their bound views and their loaded avatars. Under the present code the same growth needs setData with a twenty-row list and a full notifyDataSetChanged.

The copy has one effect a caller could notice. Until now, a caller could mutate the list it passed to setData and then trigger a redraw, and the adapter would show the mutation, because it shared the reference. After the change, only setData or the append call changes what is shown. The members fragment creates the adapter and only ever calls setData with data.getData() after a fetch, so it keeps exactly today's behaviour. I state the copy in the task so nobody relies on the shared reference later.

I considered keeping the field nullable and having the append call create a list lazily. That keeps null checks in getItemCount and in both setters and still leaves the aliasing problem. A non-null, adapter-owned list is simpler: getItemCount returns dataBeans.size(), and its comment now says the count is zero until rows are supplied or after setData(null). The field keeps its name and package-private visibility in case anything in the same package touches it. Only its initial value and its Javadoc change.

For binding, I move the listener into the ViewHolder constructor, so it is created once per holder instead of on every bind. It reads getAdapterPosition when tapped and returns if the result is NO_POSITION. Otherwise it takes the DataBean at that index from the adapter's list and hands it to a private adapter method. That method submits the analytics event with the counselor id and then, if memberShipClick is set, calls itemClick. The arguments keep today's order: id, share URL, title, description, logo. The comment that the analytics event is sent even without a listener moves along with that call and stays true.

The text binding moves into a bind method on the holder that takes one DataBean. It fetches the row once instead of calling dataBeans.get(position) five times. The strings themselves stay exactly as they are: the empty-string concatenation on the subtitle, the ￥ price prefix, and the 赚 ... 彬币 share label. The comment that explains those two formats moves with them. Glide still loads the avatar into coverImg using the adapter's context. onBindViewHolder shrinks to fetching the bean at the given position and calling bind.

The analytics context was holder.itemView.getContext(). The new listener passes itemView.getContext() from inside the holder, which is the same object. courseSubMit itself is untouched. The click event, element, page and the fixed "0" parameters are exactly what the server already receives, so the event format does not change. The MemberShipClick interface keeps its single method, so the fragment's lambda still compiles against it as a functional interface. setMemberShipClick is unchanged.

Edge cases beyond the shrink race: a tap on a row in the middle of an append animation gets a correct adapter position, because notifyItemRangeInserted shifts nothing before the start index and RecyclerView tracks the inserted rows. Appending before any setData works, because the list is empty rather than null, so the start index is zero. setData called twice in a row simply replaces the contents both times. The only import needed is java.util.ArrayList. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

One more subtlety is self-aliasing. If setData were ever given the adapter's own list, clearing first would empty it before the copy. That list is only reachable from inside the package, and the fragment passes a fresh response list, so I accept it rather than add a defensive copy of the argument. The listener also stops being replaced on every bind. That is harmless, because it holds no row state; everything it needs comes from the adapter at tap time.

A test should pin down several things. setData followed by the append call gives getItemCount equal to the sum, and the adapter sees an item-range-inserted event starting at the old size with the page's length. Appending null or an empty list fires no notification. setData(null) yields zero rows. Mutating the list passed to setData afterwards does not change getItemCount. A share tap on a holder whose adapter position is NO_POSITION neither submits analytics nor invokes the listener. A normal tap delivers the id and the four share strings of the row at the current adapter position, in the original order.

@@ -22,23 +22,45 @@
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenberConslorAdapter extends RecyclerView.Adapter<MenberConslorAdapter.ViewHolder> {
     Context context;
     /**
-     * Stays null until setData is called, so the list shows no rows until then.
+     * Rows currently shown. The adapter keeps its own list so that later pages can be appended
+     * to it; it is empty until setData or addData supplies rows, and is never null.
      */
-    List<LoveShareConslorBean.DataBean> dataBeans;
+    List<LoveShareConslorBean.DataBean> dataBeans = new ArrayList<>();
     MemberShipClick memberShipClick;
 
     public MenberConslorAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces every row, for the first page or a refresh. The rows are copied, so later changes
+     * to the given list are not shown. A null list clears the adapter.
+     */
     public void setData(List<LoveShareConslorBean.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans.clear();
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and redraws only the new rows. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<LoveShareConslorBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = this.dataBeans.size();
+        this.dataBeans.addAll(moreBeans);
+        this.notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
@@ -50,26 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(dataBeans.get(position).getCounselor().getAvatar()).into(holder.coverImg);
-        holder.itemName.setText(dataBeans.get(position).getCounselor().getName());
-        holder.itemTitle.setText("" + dataBeans.get(position).getCounselor().getSubTitle());
-        // The price is prefixed with ￥. The share button reads 赚 + commission + 彬币.
-        holder.itemPrice.setText("￥" + dataBeans.get(position).getCounselor().getPrice());
-        holder.itemShare.setText("赚" + dataBeans.get(position).getPrices().getCommission() + "彬币");
-        holder.itemShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is sent even when no listener has been set.
-                courseSubMit(holder.itemView.getContext(), dataBeans.get(position).getCounselor().getId());
-                if (memberShipClick != null) {
-                    memberShipClick.itemClick(dataBeans.get(position).getCounselor().getId(),
-                            dataBeans.get(position).getShare().getUrl(),
-                            dataBeans.get(position).getShare().getTitle(),
-                            dataBeans.get(position).getShare().getDesc(),
-                            dataBeans.get(position).getShare().getLogo());
-                }
-            }
-        });
+        holder.bind(dataBeans.get(position));
+    }
+
+    /**
+     * Handles a tap on the share button of the given row, as it stands at the moment of the tap.
+     */
+    private void onShareClick(Context context, LoveShareConslorBean.DataBean bean) {
+        // The analytics event is sent even when no listener has been set.
+        courseSubMit(context, bean.getCounselor().getId());
+        if (memberShipClick != null) {
+            memberShipClick.itemClick(bean.getCounselor().getId(),
+                    bean.getShare().getUrl(),
+                    bean.getShare().getTitle(),
+                    bean.getShare().getDesc(),
+                    bean.getShare().getLogo());
+        }
     }
 
     /**
@@ -94,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setData runs, or if it is passed null.
-        return dataBeans == null ? 0 : dataBeans.size();
+        // Returns 0 before any rows are supplied, or after setData is passed null.
+        return dataBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +130,26 @@
             itemTitle = itemView.findViewById(R.id.member_title);
             itemPrice = itemView.findViewById(R.id.member_price);
             itemShare = itemView.findViewById(R.id.member_share);
+            itemShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row at tap time; skip taps while the row's place is being updated.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onShareClick(itemView.getContext(), dataBeans.get(position));
+                }
+            });
+        }
+
+        void bind(LoveShareConslorBean.DataBean bean) {
+            Glide.with(context).load(bean.getCounselor().getAvatar()).into(coverImg);
+            itemName.setText(bean.getCounselor().getName());
+            itemTitle.setText("" + bean.getCounselor().getSubTitle());
+            // The price is prefixed with ￥. The share button reads 赚 + commission + 彬币.
+            itemPrice.setText("￥" + bean.getCounselor().getPrice());
+            itemShare.setText("赚" + bean.getPrices().getCommission() + "彬币");
         }
     }
 
